The row binding in the comment list adapter repeats the same show-or-hide logic three times: the attribute text, the picture grid and the business reply each have their own if/else that sets VISIBLE or GONE. The picture branch also nests a click listener whose `position` parameter shadows the adapter position. This makes the bind method long and easy to get wrong when another optional field is added. The binding should be simpler and share one visibility rule, while every row looks and behaves exactly as it does today, including the extras passed when a picture is tapped.

Today onBindViewHolder does everything inline. It sets the rating, chooses between the masked and plain user name with an if/else, formats the date, and then handles three optional views. For each one it writes its own branch: if the data is empty, call setVisibility(View.GONE), otherwise call setVisibility(View.VISIBLE) and fill the view. The attribute text and the reply text follow exactly the same pattern. The picture grid follows it too, but with a null-or-size-zero test and an adapter and listener in the visible branch.

The comment above those branches explains why every bind sets visibility both ways: a recycled holder keeps the previous comment's state. That rule is sound. However, it is enforced by hand three times, and a fourth optional field would need the author to remember it again. Missing it would show or hide stale views on recycled rows.

There is a second, smaller awkwardness. The anonymous OnItemClickListener declares its own int parameter named position inside a method whose own parameter is also named position. The inner one shadows the outer one. The code is correct: the extra "position" carries the tapped picture index, not the adapter row. But anyone reading the bind method has to stop and work out which position is meant.

I want one place that expresses "visible if this holds, gone otherwise". I'll add a small static setShown(View, boolean) that calls setVisibility with VISIBLE or GONE. On top of it, a static bindOptionalText(TextView, CharSequence) shows the view and sets its text when the text is non-empty according to TextUtils.isEmpty, and hides it otherwise. It only calls setText in the shown case, which matches the current branches, where setText sits inside the else.

The attribute text maps onto this directly. I pass comment.getProCustomAttrInfo() and the behaviour is identical: an empty or null value hides the view, anything else shows it with that text.

The reply needs care, and it is the edge case I most want to get right. The current test is on the raw reply, TextUtils.isEmpty(comment.getBusinessReply()). Only after that does it run String.format with the businessReplyFormat resource. If I passed the formatted string straight into bindOptionalText, an empty reply would still yield a non-empty string from the format resource, and the view would suddenly show. So I read the reply into a local, test it with TextUtils.isEmpty, and pass null when it is empty or the formatted string when it is not. bindOptionalText then hides the view for null. The format call and the resource id stay exactly as they are.

The picture grid moves into a private instance method bindPictures(NoScrollGridView, Comment). It computes whether the comment has pictures as getPics() != null && getPics().size() > 0. That is the exact negation of the current null-or-size-zero condition, since a list size is never negative. It then calls setShown with that result and returns early when there is nothing to show.

Otherwise it builds a fresh ImageListAdapter from context and comment.getPics() and installs the click listener. The listener's index parameter becomes picIndex, which removes the shadowing. The intent still carries "comment" and "position" under the same keys with the same values, so ImageSlideViewerActivity receives what it does today.

The method stays an instance method rather than static because it uses the adapter's context field. That field is used both for the ImageListAdapter and for the Intent and startActivity. I deliberately keep that context instead of switching to itemView.getContext(). The adapter is built with a context from its owner, and CommentListFragment passes its own context. The inflation context in onCreateViewHolder is the parent's, and those two need not be the same object. Swapping them would be a behaviour change that this cleanup should not make.

I also considered a different shape: moving all binding into the static CommentViewHolder as a bind(Comment) method. That would spread the change into the holder, which currently only caches views, and would force context to be threaded in or replaced. It is a bigger restructuring than the duplication warrants. Keeping the helpers on the adapter, next to getItemCount, leaves the holder untouched and keeps onBindViewHolder as a short list of calls.

The name branch becomes a single setText with a conditional expression, choosing TextFormatUtils.maskString(comment.getUserName()) for anonymous comments and comment.getUserName() otherwise. The redundant extra parentheses around the maskString argument go away. The value passed is the same in both cases. The date lines stay as they are, since they are not duplicated and their comment remains accurate. The old comment about visibility on every bind is now true of the helpers rather than of inline branches, so it moves onto setShown. The comment about the fresh ImageListAdapter moves onto bindPictures, and the reply comment is rewritten to say the view hides when there is no reply.

Two examples show that nothing changes. First, take a comment whose attribute is "Color: red", whose pics list is null and whose business reply is "". Today attributeText becomes VISIBLE with "Color: red", picGrid goes GONE, and replyText goes GONE without String.format running. Under the new lines, bindOptionalText gets "Color: red" and shows it, bindPictures finds shown false and hides the grid before touching the adapter, and the reply local is empty, so null is passed and the view is hidden. The format call is skipped just as before.

Second, take a non-anonymous comment with an empty attribute, two pictures and the reply "Thank you". Today the attribute is GONE, the grid is VISIBLE with a new adapter, and the reply shows the formatted resource. Tapping the second picture starts the viewer with position 1. Under the new lines, all of that holds. The listener receives picIndex 1 and puts it under "position".

A test should pin down each of these. With a recycled holder, binding a comment with every optional field filled and then one with all of them empty must leave all three optional views GONE. Binding in the opposite order must leave them VISIBLE with the second comment's text. An empty reply must never produce a visible replyText, even though the format resource itself is non-empty. Tapping a picture must start ImageSlideViewerActivity with the same comment and the tapped index.

@@ -54,11 +54,9 @@
         holder.ratingBar.setRating(comment.getScore());
         // Anonymous comments show the user name after it passes through
         // TextFormatUtils.maskString; other comments show the name as stored.
-        if (comment.isAnonymous()) {
-            holder.userNameText.setText(TextFormatUtils.maskString((comment.getUserName())));
-        } else {
-            holder.userNameText.setText(comment.getUserName());
-        }
+        holder.userNameText.setText(comment.isAnonymous()
+                ? TextFormatUtils.maskString(comment.getUserName())
+                : comment.getUserName());
 
         holder.contentText.setText(comment.getContent());
         // Date(long) reads the creation time as milliseconds since the epoch, and the pattern
@@ -67,44 +65,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.dateText.setText(sdf.format(date));
 
-        // Each optional view is set to either VISIBLE or GONE on every bind, because a recycled
-        // holder keeps whatever visibility the previous comment left.
-        if (TextUtils.isEmpty(comment.getProCustomAttrInfo())) {
-            holder.attributeText.setVisibility(View.GONE);
-        } else {
-            holder.attributeText.setVisibility(View.VISIBLE);
-            holder.attributeText.setText(comment.getProCustomAttrInfo());
-        }
+        bindOptionalText(holder.attributeText, comment.getProCustomAttrInfo());
+        bindPictures(holder.picGrid, comment);
 
-        if (comment.getPics() == null || comment.getPics().size() == 0) {
-            holder.picGrid.setVisibility(View.GONE);
-        } else {
-            holder.picGrid.setVisibility(View.VISIBLE);
-            // A fresh ImageListAdapter is built on each bind, so the grid shows only this
-            // comment's pictures and never those of the row it was recycled from.
-            ImageListAdapter adapter = new ImageListAdapter(context, comment.getPics());
-            holder.picGrid.setAdapter(adapter);
-
-            holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Intent intent = new Intent(context, ImageSlideViewerActivity.class);
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(comment.getBusinessReply())) {
-            holder.replyText.setVisibility(View.GONE);
-        } else {
-            holder.replyText.setVisibility(View.VISIBLE);
-            // The reply is inserted into the businessReplyFormat string resource with
-            // String.format.
-            holder.replyText.setText(String.format(context.getString(StringIds.businessReplyFormat), comment.getBusinessReply()));
-        }
+        // The reply is inserted into the businessReplyFormat string resource with String.format,
+        // but only when there is a reply; an empty reply hides the view.
+        String reply = comment.getBusinessReply();
+        bindOptionalText(holder.replyText, TextUtils.isEmpty(reply)
+                ? null
+                : String.format(context.getString(StringIds.businessReplyFormat), reply));
     }
 
     @Override
@@ -117,6 +86,50 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise. Every optional view goes
+     * through here on each bind, because a recycled holder keeps whatever visibility the previous
+     * comment left.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the text view when text is empty; otherwise shows it and sets text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setShown(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the grid when the comment has no pictures. Otherwise a fresh ImageListAdapter is built
+     * on each bind, so the grid shows only this comment's pictures and never those of the row it
+     * was recycled from, and tapping a picture opens ImageSlideViewerActivity at that index.
+     */
+    private void bindPictures(NoScrollGridView grid, final Comment comment) {
+        boolean shown = comment.getPics() != null && comment.getPics().size() > 0;
+        setShown(grid, shown);
+        if (!shown) {
+            return;
+        }
+        grid.setAdapter(new ImageListAdapter(context, comment.getPics()));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int picIndex, long l) {
+                Intent intent = new Intent(context, ImageSlideViewerActivity.class);
+                intent.putExtra("comment", comment);
+                intent.putExtra("position", picIndex);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
